A pair can be created, but its name and value are private and always start as empty strings. Callers cannot supply real content or read it back, so the type carries nothing useful. Let callers create a filled pair and read both strings, while plain empty creation keeps working.

Both strings are private and start as "", and the only way to create a pair takes no arguments. Private fields in a final class leave outside code nothing to assign through, so a pair made by a caller keeps its empty strings. In writeTo the value goes out as field 2 only when it is neither null nor empty, so such a pair never sends a value. LogEvent holds an array of these pairs and clones each element, which is of little use while the elements have no content.

I want the strings supplied at creation, with two plain readers beside them. Setters would also fill the gap, but the base class probably remembers a computed size, and changing a string after that could leave the size out of step with the bytes written. Taking both strings up front avoids the question and keeps a pair steady once it is shared. The new constructor delegates to the no-argument one, so the base setup stays in one place and existing callers still get two empty strings.

Take the name "id" and the value "7". Today the nearest a caller gets is new KeyValuePair(), whose value is "", so the test in writeTo fails and field 2 is skipped. With the new constructor, getName returns "id", getValue returns "7", and writeTo passes "7" to writeString as field 2. The writing code needs no change, because it already reads these fields.

Null needs a decision. The value test in writeTo already tolerates it, so I store what is given instead of rejecting it or turning it into "". The readers then return null if null was passed, which their comment should say. A test should pin down that both strings come back unswapped, that a plain new pair reads as "" twice, that a null value is accepted and not written, and that a filled pair writes its value under field 2.

@@ -18,6 +18,16 @@
     private static volatile KeyValuePair[] emptyCache;
     private String name = "";
     private String value = "";
+
+    /**
+     * Keeps both strings exactly as given. A null or empty one is allowed and is simply not
+     * written.
+     */
+    public KeyValuePair(String name, String value) {
+        this();
+        this.name = name;
+        this.value = value;
+    }
 
     public KeyValuePair() {
         super();
@@ -80,6 +90,16 @@
             output.writeString(2, value);
         }
         super.writeTo(output);
+    }
+
+    /** Empty unless a name was given at creation; null only if null was given. */
+    public final String getName() {
+        return name;
+    }
+
+    /** Empty unless a value was given at creation; null only if null was given. */
+    public final String getValue() {
+        return value;
     }
 
     @Override
